The note tag row keeps a direct reference to whatever list the caller passes to setTags. In the product detail controller that is the data object's own tag list. If that list is changed after the model is built, two things go wrong. A model already added sees its hash shift and fails the bind check with "The model was changed between being added to the controller and being bound." And on the next rebuild the old and new models hold the same list, so they compare equal and the row is never rebound. Each model should keep the tags as they were when set.

The model extends the base class and implements the generated-model contract. setTags calls onMutation and then assigns the list it receives straight into the tags field. The comment above setTags already warns callers that the list is kept by reference and that editing it after adding can change the hash. That warning admits a sharp edge instead of removing it.

The model relies on its own hash staying fixed in two ways. addTo calls addWithDebugValidation, which records the hash at add time. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded, which compares the current hash against the recorded one. hashCode folds in tags.hashCode(), which follows List's contract and is computed from the elements. So any change to the contents of the referenced list between add and bind changes the hash, even though no setter on the model was called.

The caller builds the model with new DetailsProductNoteTagModel() and passes the product data's productNoteTags as the tags. That list belongs to the data layer, not to the model. If anything refreshes or appends to it while a model built from it is still waiting to be bound, the pre-bind check fails, even though nothing misused the model itself. The name addWithDebugValidation suggests this check probably only runs in debug builds. That hides the crash in release, but it does not fix the second problem.

The second problem comes from diffing. equals compares tags with tags.equals(that.tags). When the controller rebuilds, the new model is compared against the previous one. If both were given the same list object and that list was changed in place, both models see the same contents, so equals returns true and hashCode agrees. The row is treated as unchanged and not rebound, and the holder keeps showing whatever it rendered from the earlier bind. The selected tag and section are plain ints copied by value, so they never have this problem. Only the list does.

Take an example. The caller passes a list L holding tags a and b, and the model is added. Before binding, something appends c to L. Today the recorded hash covered [a, b], but at pre-bind the field still points at L, which now reads [a, b, c]. The hashes differ and the bind throws with the "changed between being added" message. After the fix the model holds its own list [a, b] taken when setTags ran, the hash at pre-bind matches the one at add, and binding goes ahead with the tags as they were when the model was built.

Now take the rebuild case. A first model is built from L = [a, b] and bound. Later L gains c, and the controller builds a second model from the same L. Today both models' tags fields are the same object reading [a, b, c], so equals is true and the diff skips the row. After the fix the first model still holds [a, b] and the second holds [a, b, c]. equals returns false and the row is rebound with three tags. That is the behaviour the setSelectedTag comment already promises for a changed value, now extended to the list.

The fix belongs in setTags itself, because that is the only place the model takes the list in. Copying there means every later reader of the field, including equals, hashCode, toString and the base bind that passes tags to the holder, sees a list no outside code holds. Another option would be to ask the controller to always pass a fresh list. That spreads the rule across every caller and still fails silently when one forgets. The existing comment already shows that a documented rule is not enough.

I copy into a plain ArrayList and do not wrap it in an unmodifiable view. The base bind hands the list to the holder, and I cannot be sure the holder never sorts or edits what it receives. A read-only wrapper could turn that into a new exception at bind time, which would be a behaviour change outside this task. With a mutable copy, any edit made during bind is still caught by the existing handlePostBind check. That check's "changed during the bind call" message keeps its current meaning.

The copy is shallow. The ProductNoteTag elements are still shared with the caller, so if a tag object is changed in place and its hashCode depends on the changed fields, the hash can still shift. A deep copy would need knowledge of ProductNoteTag that this class does not have. The reported weakness is also about the list's membership and order, not the tag objects. I leave the elements as they are.

Null needs care. Today a null list is stored as null, and the equals and hashCode comments spell out that a null list and an empty list differ: null contributes 0 to the hash and an empty list contributes 1. The copy must keep that, so a null argument stays null and only a non-null list is copied. An empty list becomes an empty ArrayList, which still hashes to 1 and still equals any other empty list. The comparisons described in those comments therefore hold unchanged.

Order matters too. onMutation must still run before anything else in setTags, so that a model which Epoxy has frozen after adding refuses the call before any work is done. The copy goes into the assignment that follows onMutation, and the setter still returns this for chaining. The caller keeps compiling, because the parameter type stays List<ProductNoteTag>. The field is still assigned a List, now an ArrayList. I write the element type out on the constructor instead of relying on the diamond, to match the explicit generics used elsewhere in the file.

Some text has to follow the change. The file's opening comment says the setters store the tag list. It should say they store a copy of it. The setTags comment tells callers to pass a new list because the old one is held by reference, and that is no longer true, so it should explain the copy and how to change the tags. The equals comment about element-by-element comparison stays correct. I extend it slightly so it says what the two sides being compared now are. java.util.ArrayList needs an import beside the existing java.util.List.

A test should pin down the first example. Build a model from a list, add it, change the original list, and check that binding no longer throws. A second test covers the rebuild case: two models built at different times from one list that changed in between must be unequal and must have different hashes. A third check should confirm that setTags(null) still leaves tags null, and that a null-tag model and an empty-tag model still compare unequal, as the comments promise.

@@ -1,7 +1,7 @@
 /*
- * Describes the row of note tags in the product details list. The setters store the tag list, the
- * bus, the selected tag and the section, and DetailsProductNoteTagModelBase.bind passes the first
- * three to the holder. Each write goes through onMutation, so Epoxy can refuse changes once the
+ * Describes the row of note tags in the product details list. The setters store a copy of the tag
+ * list, the bus, the selected tag and the section, and DetailsProductNoteTagModelBase.bind passes
+ * the first three to the holder. Each write goes through onMutation, so Epoxy can refuse changes once the
  * model has been added. addTo records the hash, and the two bind hooks compare against it,
  * throwing if the state changed after adding or during bind. equals and hashCode decide whether a
  * rebuilt list rebinds this row.
@@ -16,6 +16,7 @@
 import com.netease.meixue.data.model.product.ProductNoteTag;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsProductNoteTagModel extends DetailsProductNoteTagModelBase
@@ -70,12 +71,14 @@
     }
 
     /**
-     * The list is stored by reference and compared with List.equals. Editing the same list after
-     * adding can change the hash and trip the bind checks, so pass a new list to change the tags.
+     * The list is copied and compared with List.equals. Later edits to the caller's list do not
+     * reach this model, so they neither change its hash nor trip the bind checks; to change the
+     * tags, call this setter again on a new model. A null list is stored as null. The copy is
+     * shallow: the ProductNoteTag objects themselves are shared with the caller.
      */
     public DetailsProductNoteTagModel setTags(List<ProductNoteTag> tags) {
         onMutation();
-        this.tags = tags;
+        this.tags = tags != null ? new ArrayList<ProductNoteTag>(tags) : null;
         return this;
     }
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Tags compare element by element: two null lists match, while a null list and an empty list
-     * do not.
+     * Tags compare element by element, using the copies each model took in setTags: two null
+     * lists match, while a null list and an empty list do not.
      */
     @Override
     public boolean equals(Object o) {
